The boot attempt timeout counts wall time from start, even while the engine's activity is in the background. A user who switches away during a slow launch and comes back later finds the attempt already marked as timed out and the splash gone. Such a hang that never happened probably also counts toward the failures that switch the splash off for the version. Only foreground time should count toward the timeout: it should pause when the activity stops and continue with the time that is left when the activity starts again. This needs a call from onStart.

Today start posts sTimeout on the main looper handler with sMain.postDelayed(sTimeout, TIMEOUT_MS), where TIMEOUT_MS is 30000. Only stable takes it back, with removeCallbacks. wentBackground just forwards to sStore.markWentBackground() and leaves the pending runnable alone. So the clock keeps running while the activity is stopped. When it runs out, sTimeout calls sStore.markTimedOut() and removeSplash() for an attempt that may have been parked in the background the whole time.

This matters because of how start treats earlier attempts. It resolves the previous attempt before it checks isDisabledForThisVersion, and its comment says a failed previous attempt can raise the fail count and disable this version. A timeout recorded while the user was away probably counts as such a failure. A few app switches during slow launches could then turn the splash off for everyone on that version.

Here is an example. start runs at uptime 1000, the user leaves at 11000 and comes back at 111000. Under the present lines the runnable fires at 31000, while the activity is stopped, and the attempt is marked timed out. Under the new lines the deadline is 31000 at first. At 11000 the pending runnable is removed and 20000 ms is kept as the remainder. At 111000 it is posted again with that remainder, so it fires at 131000 only if stable has not arrived by then. The attempt still gets 30000 ms of foreground time in total.

To make this work, the timeout needs state: the uptime at which the pending timeout fires, and the time left on a paused one. I keep sTimeoutDeadline at 0 when nothing is pending and sTimeoutRemaining at -1 when nothing is paused. I use SystemClock.uptimeMillis because Handler.postDelayed counts its delay in the same clock. A small helper, scheduleTimeout, does the posting. It first removes any pending sTimeout, then sets the deadline and posts. That way only one timeout is ever outstanding and it always matches the recorded deadline. Both start and the resume path go through it.

The resume needs a new public entry point, wentForeground, which the activity calls from onStart. It is synchronized like the other entry points. It reposts only when sTimeoutRemaining is at least 0, then sets the field back to -1. I considered putting resume logic into libsLoaded or engineUp instead. Those calls tie to engine progress, not visibility, and a stopped activity may never get them until it returns. A call that pairs with wentBackground keeps the protocol symmetric and easy to wire. The first onStart after onCreate finds sTimeoutRemaining at -1 and does nothing, so the usual order start, libsLoaded, engineUp, stable behaves exactly as before.

wentBackground pauses only while a timeout is pending, that is, while sTimeoutDeadline is not 0. If onStop arrives twice without an onStart in between, the second call finds the deadline already at 0 and keeps the first remainder. The remainder is clamped with Math.max(0, ...). This covers the case where onStop comes just as the deadline passes: the pause keeps zero instead of a negative value, and the resume fires the timeout at once.

There is a race to handle. The runnable can be dequeued on the main thread and then block on the class lock while wentBackground or stable holds it. Once it gets the lock it would mark the attempt timed out even though its timeout was just paused or cancelled. So sTimeout now returns early when sTimeoutDeadline is 0. When it does run, it clears both the deadline and the remainder, so a later wentForeground cannot fire it a second time. stable likewise sets sTimeoutDeadline to 0 and sTimeoutRemaining to -1. As a side effect, the guard also closes the same lock race that stable already had. That belongs to the same mechanism, and I prefer it to leaving it open.

start resets sTimeoutRemaining to -1 at its very top, before any early return. Without that, a pause left from an earlier attempt could be resumed into a new attempt that shows no splash at all. sTimeoutDeadline is set only through scheduleTimeout, which runs only once a splash is attached. So the invariant that "deadline not 0" means a timeout is pending holds.

A few comments have to change with this. The file header should say the timeout counts only foreground time and should list wentForeground from onStart next to wentBackground from onStop. The comment above the post in start should say the timeout is paused and resumed. The comment inside sTimeout should note that stable and wentBackground both clear the deadline. The import of android.os.SystemClock is the only new dependency, and it is platform API.

A test should start with a splash shown and then call wentBackground. It should advance the main looper past 30000 ms and check that the attempt is not timed out and the splash is still attached. Then it should call wentForeground, advance by the remainder, and check the timed-out outcome. A second case should check that wentForeground without a prior wentBackground leaves the original deadline in place. A third should check that stable after a pause stops a later wentForeground from firing anything.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash picture over the engine's activity from start until engineUp. Each boot attempt's
  * stages and outcome go to a BootPreloadStore, and the attempt is marked timed out unless stable
- * arrives within the timeout. The public entry points and the timeout share the static store,
- * splash and executor under the BootPreload.class lock. They are meant to be called in the order
- * start, libsLoaded, engineUp, stable, with wentBackground from onStop. Picture decoding runs on a
+ * arrives within the timeout, counting only time spent in the foreground. The public entry points
+ * and the timeout share the static store, splash, executor and timeout state under the
+ * BootPreload.class lock. They are meant to be called in the order start, libsLoaded, engineUp,
+ * stable, with wentBackground from onStop and wentForeground from onStart. Picture decoding runs on a
  * per-start single-thread executor, while view removal and the timeout run on the main looper.
  */
 package com.zalsavio.boot;
@@ -13,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
@@ -42,13 +44,27 @@
      */
     private static BootSplashView sSplash;
     private static ExecutorService sExecutor;
+    /**
+     * Uptime at which the pending timeout fires, or 0 while none is pending.
+     */
+    private static long sTimeoutDeadline;
+    /**
+     * Time left on a timeout paused by wentBackground, or -1 while nothing is paused.
+     */
+    private static long sTimeoutRemaining = -1;
 
     private static final Runnable sTimeout = new Runnable() {
         @Override
         public void run() {
             // Static synchronized methods lock BootPreload.class, so this block shares their lock.
             synchronized (BootPreload.class) {
-                // stable() снимает таймаут, так что сюда попадает только незавершённая попытка.
+                // stable() и wentBackground() снимают таймаут и обнуляют срок, так что сюда
+                // попадает только незавершённая попытка в переднем плане.
+                if (sTimeoutDeadline == 0) {
+                    return;
+                }
+                sTimeoutDeadline = 0;
+                sTimeoutRemaining = -1;
                 sStore.markTimedOut();
                 removeSplash();
             }
@@ -60,6 +76,8 @@
 
     // Из onCreate активности движка.
     public static synchronized void start(Activity activity, String trigger) {
+        // A pause left over from an earlier attempt must not resume into this one.
+        sTimeoutRemaining = -1;
         BootPreloadStore store = new BootPreloadStore(activity);
         sStore = store;
         store.prepareQueuedWork();
@@ -94,9 +112,9 @@
                 }
             }
         });
-        // Posted only once a splash is shown; stable removes it, and otherwise it fires after
-        // TIMEOUT_MS.
-        sMain.postDelayed(sTimeout, TIMEOUT_MS);
+        // Posted only once a splash is shown; stable removes it, wentBackground pauses it and
+        // wentForeground resumes it, and otherwise it fires after TIMEOUT_MS of foreground time.
+        scheduleTimeout(TIMEOUT_MS);
 
         if ((activity.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
             splash.setDebugText("trigger " + previousTrigger + ", outcome " + previousOutcome
@@ -125,6 +143,8 @@
         // The splash stays attached if engineUp has not come yet, since only the timeout and
         // engineUp remove it.
         sMain.removeCallbacks(sTimeout);
+        sTimeoutDeadline = 0;
+        sTimeoutRemaining = -1;
     }
 
     // Из onStop активности движка.
@@ -132,6 +152,27 @@
         if (sStore != null) {
             sStore.markWentBackground();
         }
+        // Время в фоне не засчитывается в таймаут: остаток ждёт wentForeground.
+        if (sTimeoutDeadline != 0) {
+            sMain.removeCallbacks(sTimeout);
+            sTimeoutRemaining = Math.max(0, sTimeoutDeadline - SystemClock.uptimeMillis());
+            sTimeoutDeadline = 0;
+        }
+    }
+
+    // Из onStart активности движка.
+    public static synchronized void wentForeground() {
+        if (sTimeoutRemaining >= 0) {
+            scheduleTimeout(sTimeoutRemaining);
+            sTimeoutRemaining = -1;
+        }
+    }
+
+    // Ставит единственный отложенный таймаут; вызывается под блокировкой класса.
+    private static void scheduleTimeout(long delayMs) {
+        sMain.removeCallbacks(sTimeout);
+        sTimeoutDeadline = SystemClock.uptimeMillis() + delayMs;
+        sMain.postDelayed(sTimeout, delayMs);
     }
 
     // Решение rollout действует со следующего запуска.
